Registering and unregistering the same target from different threads can lose track of a subscription. It is then never disposed, so an adapter can go on receiving mic changes after it has been unregistered, and stays reachable for as long as that lasts. Every subscription recorded for a target must be disposed by an unregister that follows, however the calls overlap. Single-threaded use must behave as it does today.

The map of disposables and the lists inside it look built for concurrent use: the lists are CopyOnWriteArrayList, and unRegisterRxEvent and addDisposable touch them with no lock. Each single operation is safe, but both methods string several together and assume nothing happens in between. addDisposable does a get, then a put if it found null, then an add. unRegisterRxEvent does a get, walks the list, clears it and only then removes the entry. Registration for an adapter probably happens mostly on the main thread, so this rarely bites, but nothing in these methods demands that.

Take one target with no entry and two threads recording d1 and d2. Under the present lines both can read null, both create a list and both put it. If the second put wins, the map holds a list with d2 only, while d1 sits in a list nobody can find. A later unRegisterRxEvent disposes d2 and never d1. The other overlap is just as bad: the list holds d1, the loop has finished disposing it, and another thread adds d2 before clear runs. Then clear drops d2 undisposed. An add landing between clear and remove is lost the same way, because remove throws away the list it went into.

The fix is to make the lookup, the creation and the add one step, and to make taking the list out of the map a step that excludes it. I hold a lock on the disposables map for both. In unRegisterRxEvent the list comes from remove rather than get, so once the lock is released no adder can still reach it. The first example then always ends with d1 and d2 in one list, and both are disposed. In the second, d2 is either in the list before it is detached, and gets disposed with d1, or it starts a fresh entry that the next unRegisterRxEvent finds.

I considered putIfAbsent in addDisposable. It cures the two competing lists, but an adder could still hold a list that unRegisterRxEvent has already emptied, so it solves only half. Map.compute would cover the add side, but on Android it depends on the API level, and a plain lock is easier to read. I keep the dispose calls outside the lock, since they run code I do not control and have no need of the map. Clearing the list becomes pointless once it is detached, so that goes, and the raw List in addDisposable can carry its element type.

On one thread the result is the same: every recorded disposable that is not null and not yet disposed is disposed in order, and the target has no entry afterwards. An unregister for an unknown target still does nothing. A test should release two threads together into addDisposable for one fresh target, many times over, then unregister and assert that both disposables report isDisposed. A second should race addDisposable against unRegisterRxEvent, unregister once more, and assert that nothing is left undisposed.

@@ -64,14 +64,17 @@
 
     @Override
     public void unRegisterRxEvent(final Object target) {
-        List<Disposable> disposableList = disposables.get(target);
+        // Detach the list before disposing, so that addDisposable can no longer reach it and a
+        // Disposable recorded meanwhile goes into a new entry instead of being dropped
+        List<Disposable> disposableList;
+        synchronized (disposables) {
+            disposableList = disposables.remove(target);
+        }
         if (disposableList != null) {
             for (Disposable d : disposableList) {
                 if (d != null && !d.isDisposed()) d.dispose();
             }
-            disposableList.clear();
         }
-        disposables.remove(target);
     }
 
     // Listens only to events whose tag equals the given one, delivered on the given scheduler
@@ -87,11 +90,15 @@
     }
 
     protected void addDisposable(Object target, Disposable filter) {
-        List list = disposables.get(target);
-        if (list == null) {
-            list = new CopyOnWriteArrayList();
-            disposables.put(target, list);
+        // Finding or creating the list and adding to it must be one step, or a concurrent call
+        // for the same target could replace or detach the list in between
+        synchronized (disposables) {
+            List<Disposable> list = disposables.get(target);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                disposables.put(target, list);
+            }
+            list.add(filter);
         }
-        list.add(filter);
     }
 }
